The two booking-page tests each carry their own reflection code for building the objects a page's alert, prompt or confirm is answered through, and the two copies already differ in how they do it. We want that construction stated once, so that each test reads as the page's dialogue and a platform change needs one correction. What the tests check must stay the same.

Both booking tests need a JsResult, and one also needs a JsPromptResult, to hand to the web view's chrome client. Neither class has a constructor that can be called normally, so each test creates a proxy for android.webkit.JsResult$ResultReceiver, looks up the constructor, opens it with setAccessible and instantiates it. The alert test does this with a raw Constructor<?> found through receiver.getClass().getInterfaces()[0] and then casts the result. The prompt test names the interface in receiverType and uses two typed constructors. The steps are the same but written in two ways, and they sit between the reader and what the test is about.

The only real differences are which class is built and what happens when the result completes: one test sets confirmed[0] to true, the other increments answered[0]. Those two things become the parameters of a private jsResult method, bounded by JsResult so that a JsPromptResult comes back typed and the cast goes away. I take a Runnable for completion rather than a shared counter array, because then the alert test keeps its boolean and the other keeps its count, and nothing that reads them has to change. Sharing only the proxy would be smaller, but it would leave three constructor lookups and three setAccessible calls behind, including the indirect getInterfaces lookup.

One detail does shift. Today the prompt and the confirm in the second test are given the same receiver; afterwards each result has its own. That does not affect the count, since both completions increment the same answered array, but the comment saying they share one receiver would become false, so it has to be reworded. The constructors are also looked up at the moment of each call instead of ahead of both, which is harmless because a lookup changes nothing the tests check.

Taking values: in the alert test confirmed starts as {false}. When OK is pressed on "请选择体检日期", the proxy receives onJsResultComplete and sets confirmed[0] to true, now through the Runnable and before directly in the handler. In the other test answered starts as {0}; answering "请输入体检人数" takes it to 1 and answering "确认提交预约?" takes it to 2, under the present lines and the new ones alike. Any other method called on the proxy still returns null and records nothing.

The method declares throws Exception, since Class.forName and the constructor calls raise checked exceptions; the tests already make such calls themselves, so their signatures need no change. No new case is needed, because these two tests are what exercises the method, once for JsPromptResult and twice for JsResult. What they have to keep pinning down is that the alert and the confirm show their text and that each press of the positive button completes its result, so the messages and button presses stay exactly as they are.

@@ -54,6 +54,21 @@
         return driver.start(intent);
     }
 
+    /** A JsResult, or a subclass of it, that runs onComplete each time it is answered. */
+    private <T extends android.webkit.JsResult> T jsResult(Class<T> type, Runnable onComplete) throws Exception {
+        // The constructor needs an internal ResultReceiver, so a proxy stands in for it.
+        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object receiver = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {receiverType},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onJsResultComplete")) onComplete.run();
+                    return null;
+                });
+        // The constructor is not public, so it is opened with setAccessible.
+        java.lang.reflect.Constructor<T> make = type.getDeclaredConstructor(receiverType);
+        make.setAccessible(true);
+        return make.newInstance(receiver);
+    }
+
     private static Intent intentOf(Class<? extends Activity> screen) {
         return new Intent(AppDriver.app(), screen);
     }
@@ -144,20 +159,10 @@
 
         // the page's alert (before any pay dialog) shows as the screen's dialog; OK settles it
         boolean[] confirmed = {false};
-        // The JsResult constructor needs an internal ResultReceiver, so a proxy stands in that
-        // sets confirmed when the result completes.
-        Object receiver = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Class.forName("android.webkit.JsResult$ResultReceiver")}, (proxy, method, args) -> {
-                    if (method.getName().equals("onJsResultComplete")) confirmed[0] = true;
-                    return null;
-                });
-        // The constructor is not public, so it is looked up by the receiver's interface type and
-        // opened with setAccessible.
-        java.lang.reflect.Constructor<?> make = android.webkit.JsResult.class.getDeclaredConstructor(receiver.getClass().getInterfaces()[0]);
-        make.setAccessible(true);
         // Calling the chrome client's onJsAlert directly has the same effect as the page raising
         // an alert.
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "请选择体检日期", (android.webkit.JsResult) make.newInstance(receiver));
+        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "请选择体检日期",
+                jsResult(android.webkit.JsResult.class, () -> confirmed[0] = true));
         assertTrue(driver.screen(), driver.shows("请选择体检日期"));
         ((androidx.appcompat.app.AlertDialog) AppDriver.topDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
@@ -185,24 +190,16 @@
     public void aPromptOnTheBookingPageIsAnsweredAndItsNextConfirmShowsAndIsAnswered() throws Exception {
         open(intentOf(AppointmentAKGBActivity.class).putExtra("Url", driver.backend.url() + "h5/TJYY"));
         WebView web = driver.current().findViewById(R.id.wv_appointment_akgb);
-        // The prompt and the confirm share one receiver, so answered counts both answers.
+        // The prompt and the confirm both add to answered, so it counts both answers.
         int[] answered = {0};
-        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {receiverType},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onJsResultComplete")) answered[0]++;
-                    return null;
-                });
-        java.lang.reflect.Constructor<android.webkit.JsPromptResult> prompt = android.webkit.JsPromptResult.class.getDeclaredConstructor(receiverType);
-        prompt.setAccessible(true);
-        java.lang.reflect.Constructor<android.webkit.JsResult> confirm = android.webkit.JsResult.class.getDeclaredConstructor(receiverType);
-        confirm.setAccessible(true);
 
         // the page asks for the number of people, then asks to confirm the booking
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "请输入体检人数", "", prompt.newInstance(receiver));
-        ((androidx.appcompat.app.AlertDialog) AppDriver.topDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), "确认提交预约?", confirm.newInstance(receiver));
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "请输入体检人数", "",
+                jsResult(android.webkit.JsPromptResult.class, () -> answered[0]++));
+        ((androidx.appcompat.app.AlertDialog) AppDriver.topDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), "确认提交预约?",
+                jsResult(android.webkit.JsResult.class, () -> answered[0]++));
         assertTrue(driver.screen(), driver.shows("确认提交预约?"));
         ((androidx.appcompat.app.AlertDialog) AppDriver.topDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
